Asset types can be added, changed and removed either one at a time or as a list, but they can only be read and checked for existence one id at a time. Callers holding a list of ids, such as parent types for a sub-type search or a batch about to be removed, have to write their own loops to fetch them or to check which ids are unknown. The API should offer list forms for reading and for existence checks, keep the order of the ids given, and report which ids are missing. Existing implementations must keep compiling unchanged.

The interface follows a clear pattern. Every write operation comes in a single and a list form: addAssetType and addAssetTypes, changeAssetType and changeAssetTypes, removeAssetType and removeAssetTypes, plus Job variants for removal. Reading is the odd one out. getAssetType takes one UUID and returns one AssetType, and exists takes one UUID and returns one boolean. Nothing accepts a List<UUID> on the read side, even though removeAssetTypes, removeAssetTypesInJob and, probably, FindSubAssetTypesRequest all deal in several ids at once.

So the gap is concrete. A caller who wants to check a batch before calling removeAssetTypes, or who wants to show the types behind a list of ids, has to loop over getAssetType or exists itself. Each caller could write that loop a little differently: keeping order or not, collecting into a set, stopping at the first miss or not. The class Javadoc even points out the asymmetry, since it says that add, change and remove each have a single and a list form, and that sentence is silent about get and exists.

The first design question is whether the new methods should be abstract or default. This is an interface that the rest of the program almost certainly implements, probably in a service class and perhaps in a client or a test double as well. Adding abstract methods would break every implementor at compile time. Default methods built purely on getAssetType and exists avoid that: every existing implementation gets the list forms for free, and an implementation that has a cheaper batch query can still override them later. That is why I build only on members of this interface and on java.util, not on FindAssetTypesRequest. Its fields and builder are defined elsewhere, and routing a batch get through findAssetTypes would tie the result to paging, which is the wrong shape for "give me exactly these ids".

For reading I want a method named getAssetTypes that takes List<UUID> and returns List<AssetType>, so it sits next to getAssetType the same way addAssetTypes sits next to addAssetType. It returns one entry per given id, in the order given. Duplicates are not collapsed, so the ids a, b, a give back the types A, B, A. That keeps the result index-aligned with the input, which is what a caller zipping ids to types needs. An empty list gives an empty list. An unknown id is handled exactly as getAssetType handles it, because the default method simply calls getAssetType. I do not want to invent a second notion of "not found" in a default method when the single form already defines one.

For existence I see two useful questions. The first is a plain yes or no on whether every id exists, which is what a guard before removeAssetTypes needs. The second is which ids are missing, which is what an error message needs. I add existsAll for the first and findMissingAssetTypeIds for the second. existsAll stops at the first id for which exists returns false, so it costs no more calls than needed. An empty list counts as all existing, which is the usual vacuous truth and matches what a loop-and-check guard does today. findMissingAssetTypeIds keeps the input order and keeps duplicates, so given a and x where only a exists, the result is the list holding x. Given x, a, x it is x, x.

I thought about having existsAll call findMissingAssetTypeIds and test for emptiness. That is shorter, but it loses the early exit and always costs one exists call per id. The two loops are each a few lines, so I keep them separate. I also thought about returning a Set from the missing-ids method. A Set would lose order and duplicates, and the list forms elsewhere in this interface all use List, so List it is.

A Map<UUID, AssetType> for getAssetTypes was the other obvious option. It does not fit as well. It drops duplicates silently, its ordering depends on the map type chosen, and it reads differently from addAssetTypes and changeAssetTypes, which both return List<AssetType>. Callers who want a map can build one from the aligned list in one line.

Null handling stays out of scope. The existing list methods do not document any behaviour for a null list, and adding a guard here that the write side lacks would be inconsistent. A null list throws a NullPointerException at the first size() or iteration, the same as a hand-written loop would. The same goes for null elements: they are passed to getAssetType or exists as they are, and whatever those do with null still applies.

Beyond the three default methods I need one new import. getAssetTypes builds into an ArrayList sized to the input, and findMissingAssetTypeIds collects into an ArrayList, so java.util.ArrayList joins the existing List and UUID imports. The class Javadoc also has to change. It currently says that add, change and remove each have a single and a list form. Left alone, it would now be incomplete and would steer readers away from the new list forms. I rewrite that opening to say that retrieval and existence checks have list forms too, that those are default methods resting on the single forms, and that each id therefore costs one call unless an implementation overrides them. The remaining sentences about Job variants, paging in findAssetTypes, the plain list from findSubTypes and the missing lookup by name stay as they are, because none of that changes.

Nothing that callers do today changes. getAssetType, exists and every write method keep their signatures and contracts, and default methods cannot collide with existing call sites. An implementor that happens to declare a method with one of the new names and an incompatible return type would clash. That seems unlikely for these names, but it is worth a quick search of the implementors before merging.

Tests should pin down a few things against a stub implementation whose getAssetType and exists are backed by a small map. getAssetTypes for b, a must return B, A in that order. For a, a it must return A twice, and for an empty list it must return an empty list. existsAll on an empty list must be true. On a and x it must be false and must not call exists for any id after x, which a counting stub can verify. findMissingAssetTypeIds on a, x, b, x must return x, x. A further test should override getAssetTypes in the stub and confirm that the override wins, so that later batch implementations are known to take effect.

@@ -8,11 +8,15 @@
 import com.belsatix.dgc.core.api.model.job.Job;
 import com.belsatix.dgc.core.api.model.meta.type.AssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Manages asset types. Add, change and remove each have a single and a list form. Removal also has
+ * Manages asset types. Retrieval, existence checks, add, change and remove each have a single and a
+ * list form. The list forms of retrieval and existence checks (getAssetTypes, existsAll and
+ * findMissingAssetTypeIds) are default methods built on getAssetType and exists, so each id costs
+ * one call unless an implementation overrides them. Removal also has
  * two Job-returning variants, removeAssetTypeInJob and removeAssetTypesInJob; adding and changing
  * have no Job form and return the resulting asset types directly. findAssetTypes pages its
  * results, while findSubTypes returns a plain list for one or more parent types. Unlike attribute
@@ -29,12 +33,61 @@
     AssetType getAssetType(UUID typeId);
     
     /**
+     * Retrieves several asset types by id. The result holds one entry per given id, in the same
+     * order as the ids, so duplicate ids yield duplicate entries. Each id is resolved through
+     * {@link #getAssetType(UUID)}, so an unknown id is handled exactly as it is there.
+     *
+     * @param typeIds ids of the asset types to retrieve
+     * @return List of AssetType, empty if no ids are given
+     */
+    default List<AssetType> getAssetTypes(List<UUID> typeIds) {
+        List<AssetType> assetTypes = new ArrayList<>(typeIds.size());
+        for (UUID typeId : typeIds) {
+            assetTypes.add(getAssetType(typeId));
+        }
+        return assetTypes;
+    }
+    
+    /**
      * Checks if an asset type exists.
      *
      * @param typeId
      * @return boolean
      */
     boolean exists(UUID typeId);
+    
+    /**
+     * Checks if all of the given asset types exist. Stops at the first id that does not exist.
+     * An empty list of ids counts as all existing.
+     *
+     * @param typeIds ids of the asset types to check
+     * @return boolean
+     */
+    default boolean existsAll(List<UUID> typeIds) {
+        for (UUID typeId : typeIds) {
+            if (!exists(typeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the given ids for which no asset type exists, in the same order as the ids.
+     * Duplicate unknown ids are returned as often as they are given.
+     *
+     * @param typeIds ids of the asset types to check
+     * @return List of UUID, empty if all asset types exist
+     */
+    default List<UUID> findMissingAssetTypeIds(List<UUID> typeIds) {
+        List<UUID> missingIds = new ArrayList<>();
+        for (UUID typeId : typeIds) {
+            if (!exists(typeId)) {
+                missingIds.add(typeId);
+            }
+        }
+        return missingIds;
+    }
     
     /**
      * Adds an asset type.
